When a shipping option has an alternative amount that applies from a certain order price or tile count, the app can only price the order as it stands. Nothing tells a screen how many more tiles the customer would have to add before shipping gets cheaper, so the offer goes unnoticed. Please let callers ask for that number for a given shipping and image count. They should get zero when the cheaper amount already applies, and no number when adding tiles cannot lower shipping. Asking must not touch an order or the last calculated prices, and existing prices must stay the same.

calculatePrices answers one question, namely what this order costs now. It loads the handbook settings, starts from minPrice, adds additionalWallpicPrice for every tile beyond three, and continues with discounts and shipping. A shipping can carry alternative conditions, and calculateShippingAmount returns the alternative amount once its condition is met. The distance to that point is never worked out, so a screen that wants to say "add two more tiles for cheaper shipping" would have to repeat the price rules itself.

Calling calculatePrices repeatedly with growing image counts would be a poor substitute. Each call resets oldPrice, priceWithoutShipping and discount, and writes additionalTilesCount to the order it receives. A question about a hypothetical order should not leave such traces, so I want a separate public method that takes only the shipping and the image count. I call it getTilesToCheaperShipping.

That method needs two things that currently sit inline in calculatePrices: the loading of the settings and the price of a number of tiles. I move the first into loadSettings and the second into getTilesPrice, both private, and calculatePrices uses them too. Copying the formula would be shorter today, but then the hint and the checkout could drift apart as soon as someone changes the pricing. The arithmetic stays the same: maxOf(imagesCount - 3, 0) gives the same number of paid extra tiles as the present check for additionalWallpics > 0. Five images with the defaults therefore still cost 49 + 2 * 9 = 67. additionalWallpics itself stays in calculatePrices, because the order stores it even when it is negative.

For the count itself I considered dividing the missing amount by additionalWallpicPrice and rounding up. That needs a separate formula for each condition and special treatment below three tiles, where the price is flat. Prices held as Double could also make the rounding disagree with the real comparison by one tile. Instead I start from the current count and ask calculateShippingAmount about one more tile at a time until it returns the alternative amount. The check that prices the order then also decides the hint. The loop is short for realistic thresholds, and it passes the undiscounted tiles price, just as the order calculation does.

Take a shipping with an amount of 900, an alternative amount of 0 and a MIN_AMOUNT value of 8000, with the default prices and five images. Today a caller can learn that the tiles cost 67, which is below 80, and nothing more. With the new method, six tiles give 76, which is still too little, and seven give 85, so the result is 2. With seven images, the first check already succeeds and the result is 0.

The flat part of the price deserves its own example. With one image and a MIN_AMOUNT value of 6700, one, two and three tiles all cost 49, four cost 58 and five cost 67. The method returns 4, because the customer has to fill the base set before extra tiles raise the price. A MIN_COUNT condition does not depend on the price, so a value of 5 with three images simply gives 2.

Some shippings have nothing to offer, and for those the result is null rather than 0, since 0 means that the cheaper amount already applies. This covers a shipping without alternative conditions, one whose base amount is not positive, and one whose alternative amount is equal to or higher than the base amount. It also covers an active promo with isFreeShipping set, because a hint about cheaper shipping would be misleading there. The return type is therefore Int?, and callers have to decide what to show when there is no number.

The loop must also be certain to end. A MIN_COUNT condition is always met eventually, but a MIN_AMOUNT condition can only be met later if additionalWallpicPrice is positive. If the handbook sets that price to zero, more tiles never raise the total. I work this out as canBeReached before the loop and return null from inside it when the first check fails and no later one can succeed. An order whose base price already meets the threshold still gets 0, even when extra tiles are free. A condition of any other kind also ends in null.

The new method does reload minPrice, additionalWallpicPrice and inviteCodeDiscount from the handbook, because it may be called before any price has been calculated. These are the same values that the next calculatePrices call would load anyway. The price, discount and shipping results are left alone, and I say so in the header comment. OrderDetailsPresenterImpl calls calculatePrices and getShippingPrice, and both keep their signatures, so it compiles as before. Whether that screen should show the hint is a separate decision.

Tests should pin down the two MIN_AMOUNT examples, the single-image case and a MIN_COUNT case, along with the zero result at exactly the threshold. The null cases need one test each, above all the zero price for extra tiles, since a mistake there would hang the caller. The most useful check compares both paths: calculateShippingAmount for the current count plus the returned number should give the alternative amount, and when that number is above zero, for one tile fewer it should give the base amount.

@@ -5,7 +5,8 @@
  * calculatePrices is the entry point: it calls calculateShippingAmount and then getShippingPrice
  * only when the shipping has a positive amount. Results are kept in fields between calls, and
  * isFreeShipping is changed only by getShippingPrice, so it keeps its previous value when that
- * step is skipped.
+ * step is skipped. getTilesToCheaperShipping only reloads the settings; it leaves the calculated
+ * results alone.
  */
 package com.eldetra.managers
 
@@ -51,18 +52,9 @@
         priceWithoutShipping = 0.0
         discount = 0.0
 
-        userData.settingsHandbook?.content?.discount?.let{
-            inviteCodeDiscount = it
-        }
-        // The handbook prices are in hundredths, so 4900 becomes 49.0.
-        userData.settingsHandbook?.content?.minPrice?.let{
-            minPrice = it / 100.0
-        }
-        userData.settingsHandbook?.content?.priceForOne?.let{
-            additionalWallpicPrice = it / 100.0
-        }
-
-        price = minPrice
+        loadSettings()
+
+        price = getTilesPrice(imagesCount)
 
         // the minimum price covers the first three tiles
         val additionalWallpics = imagesCount - 3
@@ -71,11 +63,6 @@
 
         // Stored even when negative; two images give -1.
         order.additionalTilesCount = additionalWallpics
-
-        // With five images and the defaults, the price is 49 + 2 * 9 = 67.
-        if(additionalWallpics > 0){
-            price += additionalWallpics * additionalWallpicPrice
-        }
 
         val priceWithoutDiscount = price
         if (inviteCodeDiscountStatus) {
@@ -190,6 +177,40 @@
     }
 
     /**
+     * Returns how many more tiles bring the order to a cheaper alternative shipping amount: 0 when
+     * it already applies, null when adding tiles cannot lower the shipping price. With the
+     * defaults, a MIN_AMOUNT value of 8000 takes seven tiles (49 + 4 * 9 = 85), so five give 2.
+     */
+    fun getTilesToCheaperShipping(shipping: Shipping, imagesCount: Int) : Int? {
+        val altPrice = shipping.alternativePriceConditions
+
+        // calculatePrices ignores the conditions when the base amount is not positive.
+        if(altPrice == null || shipping.amount <= 0 || altPrice.altAmount >= shipping.amount){
+            return null
+        }
+        if(userData.activeCode?.promo?.isFreeShipping == true){
+            return null
+        }
+
+        loadSettings()
+
+        // Extra tiles that cost nothing never raise the price to a MIN_AMOUNT threshold.
+        val canBeReached = altPrice.condition == ShippingCondition.MIN_COUNT ||
+            (altPrice.condition == ShippingCondition.MIN_AMOUNT && additionalWallpicPrice > 0)
+
+        // Uses the undiscounted price, as calculatePrices does, so both switch at the same tile.
+        var tilesCount = imagesCount
+        while(calculateShippingAmount(shipping, tilesCount, getTilesPrice(tilesCount)) != altPrice.altAmount){
+            if(!canBeReached){
+                return null
+            }
+            tilesCount++
+        }
+
+        return tilesCount - imagesCount
+    }
+
+    /**
      * Returns the alternative amount when its condition is met and the base amount otherwise.
      * MIN_AMOUNT compares the price in whole units against value divided by 100, while MIN_COUNT
      * compares the image count directly.
@@ -227,4 +248,22 @@
         }
     }
 
+    private fun loadSettings() {
+        userData.settingsHandbook?.content?.discount?.let{
+            inviteCodeDiscount = it
+        }
+        // The handbook prices are in hundredths, so 4900 becomes 49.0.
+        userData.settingsHandbook?.content?.minPrice?.let{
+            minPrice = it / 100.0
+        }
+        userData.settingsHandbook?.content?.priceForOne?.let{
+            additionalWallpicPrice = it / 100.0
+        }
+    }
+
+    // With five images and the defaults, the price is 49 + 2 * 9 = 67.
+    private fun getTilesPrice(imagesCount: Int) : Double {
+        return minPrice + maxOf(imagesCount - 3, 0) * additionalWallpicPrice
+    }
+
 }
